The eight planets of the ultimate are meant to curve into the foe, but each slides down a straight line with a thin white streak behind it. They all hit the same point in the middle of the body, so eight impacts look like one flash repeating. Make each planet a strike of its own: it should swing off its orbit, draw a fading trail in its own colour, and hit its own spot on the foe. A coloured mark should stay there until the white core appears, and split open when the sun lands. Keep the present hit timing.

The planet loop says in its comments that a planet starts bending toward the foe and flies in on a curve, but the arithmetic doesn't do that. The position is a single interpolation from the orbit slot `on` to `mid`, driven by `u * u`. Squaring changes the speed along the path, not its shape. The only curvature comes from the orbit slot turning by 0.05 radians per tick during the flight, which is slight.

The impacts have the same flatness. The flash loop draws every hit at `mid`, with the same size curve and the same `MOON_W` colour, for five ticks. Nothing in that loop depends on which planet has landed except the tick it starts on. Eight planets with their own sizes and sprites end in eight identical pulses on one point, and once a pulse fades nothing shows that the planet was ever there.

So I want three things that belong together: a path that really bends, a landing point per planet, and something left at that point. Doing only the first would still pile every impact on the centre. Doing only the second would barely show, because flashes that start at size 0.8 overlap heavily when their centres are a few tenths of a block apart. The coloured ring and the lasting mark are what make separate points readable.

For the path I use a quadratic curve through three points: the orbit slot, a bend point, and the strike point. It can be built from three calls to `method_35590`, the interpolation the loop already relies on, so it needs no new vector arithmetic. The bend point sits 1.1 radians further along the orbit, at one and a half times the radius and 0.3 higher. The planet therefore carries on round its ring and lifts a little before it falls. A sideways sine offset on the straight line would also look curved, but it would leave the ring at an unrelated angle instead of continuing the orbital motion.

Timing must not move, because the flashes key off `TitheUltimate.planetHit`. I keep the same start, four ticks before `planetStart`, the same clamp and the same squaring, and put them in `flown`. Halfway through a flight `u` is 0.5 and the progress is 0.25, both today and afterwards. Today that places the planet a quarter of the way down the straight segment. On the curve, 0.25 weighs the orbit slot by 0.5625, the bend point by 0.375 and the strike point by 0.0625, so the planet is still high and clearly swinging outward. At progress 0 the curve gives the orbit slot exactly, so a waiting planet stays on its ring, and at 1 it gives the strike point.

Choosing the strike point takes some care. A fixed list of angles would be simple, but the orbit turns with world time, so a planet could arrive from the far side and pass through the whole body to reach its spot. Instead I take the orbit angle at the planet's own hit tick and add the same 1.1 radian swing, which puts the spot on the side the planet falls from. The hit tick is added to `run.start()`, which should be the world tick the run begins on, so the angle is constant for the run and the mark doesn't crawl round the foe. That does need a look in game, since the angle is only right if `now` and `run.start()` use the same clock.

Angles alone might bring two spots close together, depending on how the hit ticks are spaced. I therefore spread the heights as well, using `(k * 3) % 8`, which gives 0, 3, 6, 1, 4, 7, 2, 5 for the eight planets. No two share a height, and consecutive planets don't land next to each other. Both the reach and the height scale with `foeH`. For a height of 1.9 the reach is 0.342 and the heights run from 0.475 below `mid` for planet 0 to 0.475 above it for planet 5.

The trail replaces the white line that runs from the orbit slot all the way to the planet. I define its tail as the progress the planet had three ticks earlier, so it covers just the recent part of the path and lengthens as the planet accelerates. If a flight lasted eight ticks, the tail at the moment of impact would be at (5/8)², about 0.39, with the head at 1. After the hit the head stays clamped at 1 while the tail catches up, so the trail drains into the wound and no extra fade state is needed.

That draining changes the loop's early exit. Today a planet is skipped from `hit + 1` on. The loop now has to run until `hit + TRAIL_TICKS`, with the sprite alone still limited to `t < hit + 1`. The cracked frame keeps its own condition, `t > hit - 2`. If the surrounding phase ends less than three ticks after the last hit, that one trail is probably cut short, which I accept because the sun takes over the scene at that point.

A trail whose head and tail coincide would be a ribbon of twelve identical points. That is the case for every planet still waiting in orbit, and nearly so in the first instant of a flight. I return early when the two differ by less than 0.01, so no degenerate ribbon is sent to the drawing code.

At the impact I keep the flash exactly as it is in size, fade and colour, and only move it to the strike point. Two ticks after a hit it has size 1.4 and alpha 0.54, as it does now. Beside it goes a ring of radius 0.56 and alpha 0.6 in the planet's colour, facing outward from the body. `ringAcross` takes an axis, and here the vector from `mid` to the mark is short. I expect it to normalise that axis, but that has to be checked.

The mark is a small glow whose size follows `SIZE`. It starts at alpha 0.9, cools to 0.5 over twelve ticks and then holds. For planet 4, two ticks after the hit, that means size 0.246 and alpha about 0.83. It stops at `TitheUltimate.NOVA`, when the white core takes over the centre. The flash keeps its present behaviour of not checking that limit. Once `SUN_HIT` is reached, a thin coloured seam runs from the centre to each mark, under the seven white cracks, which stay as they are. Any planet that hasn't hit yet is skipped there, so a seam never points at an unmarked spot.

Nothing changes for the code that starts the effect: `TitheUltimateClient` still calls `start(player)` with the same argument, and everything here stays inside drawing. The cost is modest, at most eight twelve-point ribbons and eight small glows per frame. On a foe much wider than it is tall, the marks may sit inside the model, since the reach comes from height alone. How visible they are then probably depends on depth handling in `glowBall`, and a wide foe is worth trying for that reason.

A test of the arithmetic should pin that progress is 0 before the flight starts, 0.25 halfway and 1 from the hit on, and that the curve returns its two end points at 0 and 1. It should also pin that the eight strike points have eight different heights and stay put as time advances within one run while the foe stands still. The rest needs an eye on the screen: planets leaving the ring without a jump, trails draining instead of popping, and all eight marks visible when the sun comes down.

@@ -3,8 +3,9 @@
  * a run for that player. Time t counts from the run's start tick in world time. Each frame
  * refreshes the foe's position and height, keeping the last known values if the entity can't be
  * found. Drawing is gated on TitheUltimate tick constants: spiral ribbons and target rings, a
- * laser from tick 48, and eight planets on brass rings from tick 34 that dive into the foe. A sun
- * then falls onto the foe, followed by a white burst with a light pillar and shockwaves.
+ * laser from tick 48, and eight planets on brass rings from tick 34 that curve into the foe, each
+ * leaving a mark of its own. A sun then falls onto the foe and splits the marks open, followed by
+ * a white burst with a light pillar and shockwaves.
  */
 package com.melrovex.client.fx;
 
@@ -24,7 +25,7 @@
 /**
  * 궁극기 월드 FX.
  *
- * ① 나선 띠와 표적 링 ② 레이저 ③ 8행성 낙하 ④ 태양 집속 → ⑤ 폭발 섬광.
+ * ① 나선 띠와 표적 링 ② 레이저 ③ 8행성 곡선 낙하와 흔적 ④ 태양 집속 → ⑤ 폭발 섬광.
  */
 @Environment(EnvType.CLIENT)
 public final class TitheUltimateFx extends FxEffects.Effect {
@@ -48,6 +49,24 @@
 	 */
 	private static final float[] SIZE = {0.16f, 0.22f, 0.23f, 0.19f, 0.42f, 0.36f, 0.30f, 0.30f};
 	private static final int[] PIXELS = {10, 14, 14, 12, 28, 22, 18, 18};
+	/** Colour of each planet's trail, impact ring and mark, in the same order as SIZE. */
+	private static final float[][] TINT = {
+			{0.72f, 0.68f, 0.64f},
+			{0.95f, 0.82f, 0.55f},
+			{0.40f, 0.66f, 0.95f},
+			{0.90f, 0.45f, 0.28f},
+			{0.88f, 0.70f, 0.50f},
+			{0.93f, 0.83f, 0.58f},
+			{0.62f, 0.90f, 0.92f},
+			{0.35f, 0.48f, 0.95f},
+	};
+	/** How far along its orbit, in radians, a planet swings before it falls. */
+	private static final double SWING = 1.1;
+	/** A trail covers the path its planet flew during this many ticks. */
+	private static final int TRAIL_TICKS = 3;
+	private static final int TRAIL_POINTS = 12;
+	/** Ticks a fresh mark takes to cool to its lasting brightness. */
+	private static final int MARK_COOL = 12;
 
 	final int player;
 	/**
@@ -149,32 +168,43 @@
 			draw.glowBall(top, 0.3, 0.6f, SUN);                    // 태양
 			for (int k = 0; k < 8; k++) {
 				int hit = TitheUltimate.planetHit(k);
-				// A planet starts bending toward the foe 4 ticks before its planetStart tick.
-				int from = TitheUltimate.planetStart(k) - 4;       // 휘어짐 시작
-				// Each planet vanishes one tick after its hit.
-				if (t >= hit + 1) continue;
-				// k % 4 gives four orbit radii shared by pairs of planets, and k * 0.785 spaces
-				// them about an eighth of a turn apart.
+				// The trail outlives its planet and drains into the foe after the hit.
+				if (t >= hit + TRAIL_TICKS) continue;
+				// k % 4 gives four orbit radii shared by pairs of planets.
 				double r = (0.9 + (k % 4) * 0.33) * open;
-				double ang = now * 0.05 + k * 0.785;
+				double ang = orbitAngle(k, now);
 				class_243 on = top.method_1031(Math.cos(ang) * r, 0, Math.sin(ang) * r);
-				class_243 at = on;
-				if (t >= from) {                                   // 휘어 날아온다
-					// Squaring u makes the planet accelerate into the foe.
-					double u = class_3532.method_15350((t - from) / (double) (hit - from), 0, 1);
-					at = on.method_35590(mid, u * u);              // 가속하며 다가온다
-					draw.line(on, at, 0.03f, 0.5f, WHITE);         // 궤적
+				// The bend point lies ahead on the orbit, wider and a little higher, so the planet
+				// swings off its ring before it falls.
+				class_243 bend = top.method_1031(Math.cos(ang + SWING) * r * 1.5, 0.3,
+						Math.sin(ang + SWING) * r * 1.5);
+				class_243 strike = strikeAt(mid, k, run.start());
+				double head = flown(k, t);                         // 휘어 날아온다
+				trail(draw, k, on, bend, strike, flown(k, t - TRAIL_TICKS), head); // 궤적
+				// Each planet vanishes one tick after its hit. The cracked frame shows from 2 ticks
+				// before the hit.
+				if (t < hit + 1) {
+					planet(draw, k, curve(on, bend, strike, head), SIZE[k] * open, t > hit - 2);
 				}
-				// The cracked frame shows from 2 ticks before the hit.
-				planet(draw, k, at, SIZE[k] * open, t > hit - 2);
-			}
-		}
-		// 타격 섬광
+			}
+		}
+		// 타격 섬광과 행성마다 남는 흔적
 		for (int k = 0; k < 8; k++) {
 			double since = t - TitheUltimate.planetHit(k);
+			if (since < 0) continue;
+			class_243 mark = strikeAt(mid, k, run.start());
 			// Each hit flash lasts 5 ticks, growing 0.3 per tick while fading.
-			if (since < 0 || since >= 5) continue;
-			draw.glowBall(mid, 0.8 + since * 0.3, (float) (1 - since / 5) * 0.9f, MOON_W);
+			if (since < 5) {
+				float fade = (float) (1 - since / 5);
+				draw.glowBall(mark, 0.8 + since * 0.3, fade * 0.9f, MOON_W);
+				// The ring faces outward from the body.
+				draw.ringAcross(mark, mark.method_1020(mid), 0.2 + since * 0.18, fade, TINT[k]);
+			}
+			// The mark cools, then stays until the white core takes over.
+			if (t < TitheUltimate.NOVA) {
+				double cool = Math.min(1, since / MARK_COOL);
+				draw.glowBall(mark, 0.12 + SIZE[k] * 0.3, (float) (0.9 - cool * 0.4), TINT[k]);
+			}
 		}
 
 		// ── ④ 태양 집속 ────────
@@ -188,6 +218,10 @@
 			// The sun uses the 64-pixel sheet region from v 0.25 to 0.5.
 			draw.sprite(at, r * 64 / 58.0, SHEET, 0, 0.25f, 0.25f, 0.5f, WHITE, 1f); // 태양
 			if (t >= TitheUltimate.SUN_HIT) {                      // 균열이 사방으로 뻗는다
+				for (int k = 0; k < 8; k++) {                      // 흔적이 중심까지 갈라진다
+					if (t < TitheUltimate.planetHit(k)) continue;
+					draw.line(mid, strikeAt(mid, k, run.start()), 0.04f, 0.8f, TINT[k]);
+				}
 				for (int k = 0; k < 7; k++) {
 					double ang = k * 0.9 + 0.4;
 					// (k * 37) % 5 gives each of the seven cracks a fixed length from 0.6 to 1.2.
@@ -228,6 +262,54 @@
 		}
 	}
 
+	/** Orbit angle of planet k at a world tick; k * 0.785 is about an eighth of a turn. */
+	private static double orbitAngle(int k, double world) {
+		return world * 0.05 + k * 0.785;
+	}
+
+	/**
+	 * Where planet k hits the foe. The angle is taken at the hit tick, so the spot stays fixed
+	 * for the whole run and lies on the side the planet falls from.
+	 */
+	private class_243 strikeAt(class_243 mid, int k, double start) {
+		double ang = orbitAngle(k, start + TitheUltimate.planetHit(k)) + SWING;
+		double reach = foeH * 0.18;
+		// (k * 3) % 8 gives every planet a height of its own, with neighbours in order kept apart.
+		double lift = ((k * 3) % 8 / 7.0 - 0.5) * foeH * 0.5;
+		return mid.method_1031(Math.cos(ang) * reach, lift, Math.sin(ang) * reach);
+	}
+
+	/** Share of its path planet k has flown at time t, from 0 on the orbit to 1 at the hit. */
+	private static double flown(int k, double t) {
+		// A planet leaves its orbit 4 ticks before its planetStart tick.
+		int from = TitheUltimate.planetStart(k) - 4;               // 휘어짐 시작
+		int hit = TitheUltimate.planetHit(k);
+		double u = class_3532.method_15350((t - from) / (double) (hit - from), 0, 1);
+		// Squaring u makes the planet accelerate into the foe.
+		return u * u;                                              // 가속하며 다가온다
+	}
+
+	/** Point at s on the quadratic curve from on to strike, pulled toward bend. */
+	private static class_243 curve(class_243 on, class_243 bend, class_243 strike, double s) {
+		return on.method_35590(bend, s).method_35590(bend.method_35590(strike, s), s);
+	}
+
+	private static void trail(FxDraw draw, int k, class_243 on, class_243 bend, class_243 strike,
+			double tail, double head) {
+		// A planet still in orbit has no path behind it.
+		if (head - tail < 0.01) return;
+		class_243[] path = new class_243[TRAIL_POINTS];
+		float[] widths = new float[TRAIL_POINTS];
+		float[] alphas = new float[TRAIL_POINTS];
+		for (int i = 0; i < TRAIL_POINTS; i++) {
+			double f = i / (TRAIL_POINTS - 1.0);
+			path[i] = curve(on, bend, strike, tail + (head - tail) * f);
+			widths[i] = (float) (SIZE[k] * (0.1 + 0.6 * f));
+			alphas[i] = (float) (0.7 * f);
+		}
+		draw.ribbon(path, widths, alphas, TINT[k]);
+	}
+
 	private static void planet(FxDraw draw, int k, class_243 at, double size, boolean cracked) {
 		// Each planet owns one 32-pixel column of the 256-pixel sheet; the cracked frame is the
 		// row below at v = 32.
